The operator's interpolator can only produce one of six fixed named curves, picked by `kind` 0 to 5, with every other value falling back to a bounce. Any motion that needs its own timing, such as a specific cubic bezier, cannot be expressed.

The interpolator should also accept a custom easing curve, given either as a curve string that the easing library understands or as the four cubic control points. The existing kinds, the bounce fallback for out-of-range kinds, and the corner-size and length-counter behaviour must stay exactly as they are today.

Today `getInterpolation` switches on the `kind` field. Kinds 0 to 5 each look up a named curve through `Easing.getInterpolator` ("standard", "accelerate", "decelerate", "linear", "anticipate", "overshoot"). They evaluate it at `f` as a double and narrow the result to float. Any other kind, negatives included, goes to `Transition.getInterpolator(4, null)`. The only input is an int, so the set of reachable curves is closed: six names plus the fallback. `Easing.getInterpolator` takes a string, and the easing library also accepts curve descriptions beyond those six names, such as cubic ones. The operator hard-codes the names and never lets a caller pass a string of their own. That is the gap.

I want a second way to build the operator: from a curve string. I will keep it in a new public final `curve` field beside `kind`. When `curve` is set, `getInterpolation` evaluates `Easing.getInterpolator(curve)` before the switch is consulted. The existing `SwitchedOperator(int)` constructor sets `curve` to null, so every current instance takes exactly the path it takes today.

I will also add a constructor that takes four floats. It builds the string "cubic(x1,y1,x2,y2)" and delegates to the string constructor, so callers who think in control points do not have to format the string themselves.

There were other options. I could add new kind numbers for extra named curves, but that keeps the set closed and only moves the problem. Reusing a kind value as a "custom" marker that reads the string from somewhere else is also wrong. Kind 6 and kind -1 both already mean bounce for existing callers, so no int can be taken over without changing what such a caller gets.

I therefore keep the curve as the authority and give string-built instances `kind` = -1. The string constructor comment and the interpolator comment say that the curve always wins over kind. A plain `SwitchedOperator(-1)` has a null curve and still falls through to the bounce, unchanged. The default-branch comment currently says any kind outside 0 to 5 ends there. That is no longer true for curve-built instances with kind -1, so I will reword it to say this applies when no curve is set. The class header says only the interpolator reads `kind`, and it needs the same care: the interpolator now reads `kind` and `curve`, while `apply` and `countLength` still read neither.

Edge cases. A null or empty string would leave the instance with no meaningful curve. Silently treating it as kind -1 would hide a caller mistake behind a bounce, so the string constructor throws `IllegalArgumentException` for both. I will not try to pre-validate the curve syntax. Whatever `Easing.getInterpolator` does with a malformed string is what the caller gets, the same way the named lookups behave today. Each call still looks the curve up again, matching the existing branches.

For the float constructor, Java's float-to-string conversion yields values like "0.4" or "0.0". A very small value may come out in exponent form, which is still an ordinary number literal for a double parser.

Two examples. `SwitchedOperator(3).getInterpolation(0.3f)` has a null curve, so it still takes case 3 and returns the linear curve's value at 0.3, as before. `SwitchedOperator("cubic(0.4,0,0.2,1)").getInterpolation(0.3f)` cannot be written at all today. Afterwards it returns `(float) Easing.getInterpolator("cubic(0.4,0,0.2,1)").get(0.3)`, and its `kind` reads -1. `SwitchedOperator(0.4f, 0f, 0.2f, 1f)` builds the string "cubic(0.4,0.0,0.2,1.0)" and evaluates that curve.

Tests should pin down four things. First, a curve-built operator matches the library value for the same string at a sample point. Second, the float constructor matches the equivalent string. Third, null and "" are rejected. Fourth, the existing expectations still hold: the six named kinds, kinds 6 and -1 giving the bounce, the clamped-corner wrapping, and `countLength` returning 3 for "abc" and 0 for null.

@@ -1,7 +1,7 @@
 /*
  * Bundles three small callbacks in one class: a corner-size operator, a length counter for a text
- * input, and an easing interpolator. Only the interpolator reads kind, so the other two behave the
- * same for every instance.
+ * input, and an easing interpolator. Only the interpolator reads kind and curve, so the other two
+ * behave the same for every instance.
  */
 package com.unity3d.services.core.media;
 
@@ -21,8 +21,28 @@
 
     public final int kind;
 
+    // Custom easing curve string handed to Easing, such as "cubic(0.4,0,0.2,1)"; null when kind
+    // picks one of the fixed curves.
+    public final String curve;
+
     public SwitchedOperator(int kind) {
         this.kind = kind;
+        this.curve = null;
+    }
+
+    // Builds an interpolator from a curve string understood by Easing, for motions that none of
+    // the fixed kinds describe. kind is -1 for such instances; the curve always wins over kind.
+    public SwitchedOperator(String curve) {
+        if (curve == null || curve.isEmpty()) {
+            throw new IllegalArgumentException("curve must not be null or empty");
+        }
+        this.kind = -1;
+        this.curve = curve;
+    }
+
+    // Builds a cubic bezier easing from its two control points.
+    public SwitchedOperator(float x1, float y1, float x2, float y2) {
+        this("cubic(" + x1 + "," + y1 + "," + x2 + "," + y2 + ")");
     }
 
     @Override // com.google.android.material.shape.ShapeAppearanceModel.CornerSizeUnaryOperator
@@ -40,7 +60,12 @@
 
     @Override // androidx.constraintlayout.core.state.Interpolator
     public final float getInterpolation(float f) {
-        // The kind selects which easing curve is applied.
+        // A custom curve takes precedence and is looked up again on each call, like the named
+        // ones below.
+        if (this.curve != null) {
+            return (float) Easing.getInterpolator(this.curve).get(f);
+        }
+        // Without a curve, the kind selects which easing curve is applied.
         switch (this.kind) {
             case 0:
                 // Each call looks up the named curve again, evaluates it at f as a double and
@@ -57,8 +82,8 @@
             case 5:
                 return (float) Easing.getInterpolator("overshoot").get(f);
             default:
-                // Any kind outside 0 to 5, negatives included, ends here and uses Transition's
-                // interpolator for type 4 with no custom curve string.
+                // With no curve set, any kind outside 0 to 5, negatives included, ends here and
+                // uses Transition's interpolator for type 4 with no custom curve string.
                 return Transition.getInterpolator(4, null).getInterpolation(f);
         }
     }
